Result objects carry a horizontal picture path in pic_h, but nothing ever uses it. toCommonBean always builds the image address from pic, and there is no way to get pic_h joined to cdnhost, so a screen that lays the resource out in landscape has to join paths by hand or make do with the portrait picture. I want a caller to be able to ask for the horizontal picture when it exists, falling back to pic when it does not. I also want the resolved picture addresses available directly from the result. Today's conversion must keep giving exactly what it gives now.

The class holds the top-level description of one resource together with cdnhost. Its main job is to turn that description into a CommonBean. toCommonBean copies the descriptive fields and runs pic and navpic through BeanUtils.getTrulyUrl with cdnhost, so that relative paths become full addresses. The pic_h field is parsed, stored and exposed through getPic_h, but toCommonBean never reads it. The javadoc on toCommonBean says outright that pic_h and restype are not copied.

So a caller that wants the landscape picture has two poor options. It can fetch getPic_h and join it to cdnhost itself, which duplicates what BeanUtils.getTrulyUrl already does inside this class. Or it can ignore the horizontal picture and stretch the portrait one. The class already knows cdnhost and the rules for joining, so resolving pic_h belongs here.

Two callers matter. A video play screen calls the no-argument toCommonBean on a ResultV4 and separately passes getCdnHost() to a list converter. An album detail fragment builds its header bean with the same no-argument toCommonBean. Both must keep getting exactly the same bean, so the existing method cannot change meaning. It becomes a delegate to a new overload taking a boolean, preferHorizontalPic, and passes false. With false the overload fills every field exactly as today, mImgUrl from pic and mNavPic from navpic.

Why an overload with a flag rather than a second field on CommonBean? CommonBean lives elsewhere. I only know the fields this class already assigns, and I should not invent a horizontal-image field on it. The flag lets a landscape caller put the horizontal address into the same mImgUrl that the rest of the UI already reads. That is really the point: the bean's image becomes the landscape picture for that screen. A separate toHorizontalCommonBean method would be an alternative, but one flag on one method keeps the field copying in one place. Two nearly identical method bodies could drift apart.

When pic_h is null or blank, preferring it must not leave the bean without an image. So the horizontal address falls back to pic's address. I treat a string that is only whitespace as blank, checking trim().length() == 0, because a server field of spaces is no more usable as a path than an empty one. A small private static isBlank helper holds that test. The same test backs a public hasHorizontalPic(), so a caller can choose its layout before converting.

For the resolved addresses I add picUrl(), navpicUrl() and horizontalPicUrl(). picUrl and navpicUrl return exactly what toCommonBean puts into mImgUrl and mNavPic by default. horizontalPicUrl returns pic_h joined to cdnhost, or picUrl() when pic_h is blank. I deliberately leave the get prefix off these names. This class is parsed from JSON and has a bean-style getter for every field. A JSON library that discovers properties through getters could start emitting picUrl and the others as extra properties if the class were ever written back out. Names without get or is avoid that, so the parsed and stored shape of the result stays as it is. hasHorizontalPic starts with has, which such libraries do not treat as a property either.

Inside the overload, mImgUrl becomes preferHorizontalPic ? horizontalPicUrl() : picUrl(), and mNavPic becomes navpicUrl(). Both call the same BeanUtils.getTrulyUrl(cdnhost, …) as before, so with the flag false the values are identical to the current lines. Routing them through the new methods means the addresses a caller reads directly and the ones in the bean come from one place.

Here is a worked example. Take cdnhost "cdn/", pic "/a.jpg" and pic_h "/a_h.jpg". Today toCommonBean gives mImgUrl "cdn/a.jpg", following the joining behaviour the existing javadoc describes, and pic_h is simply lost. After the change, toCommonBean() and toCommonBean(false) still give "cdn/a.jpg". toCommonBean(true) gives "cdn/a_h.jpg", and horizontalPicUrl() returns the same.

A second example covers the fallback. With the same cdnhost and pic, but pic_h null or "  ", toCommonBean(true) gives mImgUrl "cdn/a.jpg". hasHorizontalPic() is false, and horizontalPicUrl() equals picUrl(). A pic_h that already starts with http is left unchanged by getTrulyUrl, as the existing comment says for pic. That holds here too, because the same function does the joining.

One edge case stays as today: pic itself being null. I do not add any handling there. The current code already passes a possibly null pic to getTrulyUrl, and whatever BeanUtils does with it, probably returning null or an empty address, keeps happening. The fallback only decides which path to hand over. It does not change how null paths are treated.

Several comments have to be corrected. The class header says toCommonBean joins only pic and navpic, so it needs a clause about the horizontal option and the direct address methods. The cdnhost field comment lists pic and navpic as the paths joined to it, and pic_h now belongs in that list. The toCommonBean javadoc's claim that pic_h is not copied becomes false as a blanket statement. It should now say pic_h is used only through the boolean overload, while restype still is not copied, so the bean keeps its default resource type. The pic_h field also gets a short comment explaining that pic stands in for it when it is missing.

Nothing about restype, pic_h's setter or getter, or getCdnHost changes. The getCdnHost override still returns cdnhost, so the list converter call in the play screen sees the same host. No existing public name is renamed or removed.

A test should pin several things down. The no-argument conversion and toCommonBean(false) produce identical mImgUrl and mNavPic. With the flag true and a non-blank pic_h, mImgUrl is the joined pic_h. With the flag true and pic_h null, empty or whitespace, mImgUrl equals the joined pic. hasHorizontalPic follows the same blankness rule. picUrl, navpicUrl and horizontalPicUrl agree with the bean fields for the same inputs, including a pic_h that already carries an http prefix.

@@ -2,7 +2,10 @@
  * Describes a single resource at the top level of a result, next to ListV4 list, nav and ad lists,
  * together with the cdnhost used to turn relative image paths into full addresses. getCdnHost
  * replaces the base class's null with the stored host. toCommonBean copies the descriptive fields
- * into a new CommonBean and joins pic and navpic to cdnhost through BeanUtils.getTrulyUrl.
+ * into a new CommonBean and joins pic and navpic to cdnhost through BeanUtils.getTrulyUrl; a
+ * caller that lays the resource out in landscape can ask for pic_h to be used as the image
+ * instead. picUrl, navpicUrl and horizontalPicUrl give the same joined addresses without
+ * building a bean.
  */
 package com.melnodex.child.story.api.parse;
 
@@ -13,8 +16,8 @@
 
     private String area;
     /**
-     * The base address that relative pic and navpic paths are joined to; when it is empty, the
-     * paths are used unchanged.
+     * The base address that relative pic, pic_h and navpic paths are joined to; when it is empty,
+     * the paths are used unchanged.
      */
     private String cdnhost;
     private String desc;
@@ -23,6 +26,10 @@
     private String name;
     private String navpic;
     private String pic;
+    /**
+     * Relative or absolute path of the horizontal (landscape) picture. It may be missing, in which
+     * case pic stands in for it wherever a horizontal picture is asked for.
+     */
     private String pic_h;
     private long playcnt;
     private String restype;
@@ -71,6 +78,35 @@
         return pic_h;
     }
 
+    /**
+     * Returns pic joined to cdnhost, the same address toCommonBean puts into mImgUrl by default.
+     */
+    public String picUrl() {
+        return BeanUtils.getTrulyUrl(cdnhost, pic);
+    }
+
+    /**
+     * Returns navpic joined to cdnhost, the same address toCommonBean puts into mNavPic.
+     */
+    public String navpicUrl() {
+        return BeanUtils.getTrulyUrl(cdnhost, navpic);
+    }
+
+    /**
+     * Returns pic_h joined to cdnhost, or the address of pic when pic_h is null or blank.
+     */
+    public String horizontalPicUrl() {
+        return hasHorizontalPic() ? BeanUtils.getTrulyUrl(cdnhost, pic_h) : picUrl();
+    }
+
+    /**
+     * Tells whether the result carries its own horizontal picture in pic_h, that is whether
+     * pic_h is neither null nor blank.
+     */
+    public boolean hasHorizontalPic() {
+        return !isBlank(pic_h);
+    }
+
     public long getPlaycnt() {
         return playcnt;
     }
@@ -150,10 +186,20 @@
     /**
      * id becomes mRid, method becomes mRequestType, tvYear becomes mCreateYear and tracks becomes
      * mChildNum. Example: cdnhost "cdn/" with pic "/a.jpg" gives mImgUrl "cdn/a.jpg", while a pic
-     * that already starts with http is kept as it is. pic_h and restype are not copied, so the
-     * bean keeps its default resource type.
+     * that already starts with http is kept as it is. pic_h is only used when asked for through
+     * toCommonBean(boolean); restype is not copied, so the bean keeps its default resource type.
      */
     public CommonBean toCommonBean() {
+        return toCommonBean(false);
+    }
+
+    /**
+     * Same as toCommonBean(), except that when preferHorizontalPic is true and pic_h is not blank,
+     * mImgUrl is built from pic_h instead of pic. Example: cdnhost "cdn/" with pic "/a.jpg" and
+     * pic_h "/a_h.jpg" gives mImgUrl "cdn/a_h.jpg"; with pic_h null or blank it stays "cdn/a.jpg".
+     * mNavPic and all other fields are filled exactly as in toCommonBean().
+     */
+    public CommonBean toCommonBean(boolean preferHorizontalPic) {
         CommonBean bean = new CommonBean();
         bean.mRid = this.id;
         bean.mName = this.name;
@@ -163,10 +209,14 @@
         bean.mArea = area;
         bean.mDesc = desc;
         bean.mPlayCount = playcnt;
-        bean.mImgUrl = BeanUtils.getTrulyUrl(cdnhost, pic);
-        bean.mNavPic = BeanUtils.getTrulyUrl(cdnhost, navpic);
+        bean.mImgUrl = preferHorizontalPic ? horizontalPicUrl() : picUrl();
+        bean.mNavPic = navpicUrl();
         bean.mChildNum = tracks;
         return bean;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
